The queue list reads every item a queue currently holds, and the whole of each item, from target memory on each refresh. A queue with many waiting items or large items can turn each refresh into thousands of debugger reads, and there is no way to bound or skip that work. Integrators should be able to cap how many held items are dumped per queue and how many bytes are read from each item, or turn the dump off. Nothing changes unless a limit is set, so today's behaviour stays the default.

The queue list is built in two steps. getData walks the registry, and getQueue fills in one Queue per valid slot. The last part of getQueue dumps the queue's contents. If there is storage (the getDataSize and getHead checks pass), it loops from 0 to queue.getCurrentLength(). For each waiting item it works out an offset from pcReadFrom, wrapping over pcTail minus pcHead. It then calls readMemoryBlock with the full queue.getDataItemSize() as the length and Math.min(item size, 4) as the block size. Every item is read in full, and nothing limits either count.

This is where most of the cost of a refresh can sit. The handle, name and control fields are a fixed, small set of reads per queue, and so are the waiting-task lists. The dump grows with waiting items times item size. Take a queue of 100 items of 64 bytes that is full. Today that is 100 calls of 64 bytes each, 6400 bytes in all, and with a block size of 4 probably 1600 words over the debug link. That happens for every such queue on every refresh. Often only the next few items matter, or only the first bytes of each item, such as a message id at the front of a struct.

So I want two bounds that apply per queue: a maximum number of items to dump and a maximum number of bytes to read per item. Both default to "no limit", so a factory built the way FreeRtosTadModel builds it today, with just the model, readers and FreeRTOS instance, behaves exactly as now. The constructor is not touched. The bounds are plain properties with getters and setters, so whatever owns the factory can set them from a preference or view setting. I give the "no limit" value a public constant, NO_LIMIT, set to -1, so callers can use it by name rather than as a magic number.

Another option is to pass the limits through the constructor. That would mean a second constructor or a change to the existing one, and the only known call site would gain nothing. A fixed hard-coded cap is also possible, but it would change today's output for every user, and the task wants the default kept. Setters fit better, and keeping them synchronized makes them take the same monitor as getData and getQueue. A limit set while a refresh is running then takes effect on the next refresh, never halfway through one queue.

The item limit needs a clear meaning for 0. I let 0 turn the dump off: getQueue returns the queue before building any data list. That is the same as the existing early return for a queue without storage, so the queue's data is left unset in that case, just as for a semaphore-like queue today. I check maxDumpedItems == 0 itself rather than "items to dump <= 0". The second test would also catch an empty queue, and today an empty queue with storage still gets setData with an empty list. That result must stay as it is when no limit is set. A negative value other than NO_LIMIT makes no sense, so the setter rejects it with an IllegalArgumentException.

For the byte limit, 0 has no use: reading zero bytes of an item is not a dump. The item count limit already covers switching the dump off. So the byte setter accepts only positive values or NO_LIMIT and rejects everything else. A limit larger than the item size simply has no effect, because the helper takes the minimum of the two.

The key detail in the loop is that the stride must not change. The offset of item i is still (readFrom - head + (i + 1) * getDataItemSize()) % (tail - head), using the real item size. Only the length passed to readMemoryBlock shrinks. If I used the trimmed byte count in the offset, item 2 of a 64-byte queue with a 16-byte limit would be read from the wrong place. So I keep the offset lines as they are and pass a separate bytesPerItem to the read. The block size becomes Math.min(bytesPerItem, 4) instead of Math.min(item size, 4). If the byte limit drops below 4, the block size follows it, so the read never asks for a block larger than the total it reads. A block size of 2 already occurs today for a queue with 2-byte items, so readMemoryBlock probably handles such sizes, though that still has to be checked for sizes like 3.

The item limit takes the first items in receive order, because the loop starts at i = 0, the item after pcReadFrom. Those are the items the next receive calls will return, which is what someone looking at a backed-up queue most likely wants. Numbering stays i + 1, so limited items keep the same numbers and addresses they would have without a limit.

Two small private helpers keep the loop readable, limitDumpedItems and limitDumpedItemBytes. Each returns the input when its field is NO_LIMIT, and otherwise the minimum of the input and the limit. limitDumpedItems takes and returns a long, so it works whether getCurrentLength returns an int or a long, and the loop bound becomes that long. limitDumpedItemBytes works on int, matching the int that Math.min(queue.getDataItemSize(), 4) already shows getDataItemSize returns. Both are only called from inside getQueue, which already holds the lock.

Some comments need care. The header comment says getQueue reads a dump of the items currently held. That stays true by default, but I add a sentence saying the dump can be bounded in item count and bytes per item, and is unbounded by default. The comment after readMemoryBlock says unreadable items are left out while numbering keeps gaps visible. That is still true for unreadable items. I extend it to say that items past the limit are not numbered at all, so nobody reads the comment as a promise that every held item shows up as a gap. The block size comment moves with the line and still says at most 4.

One limit of this approach: the view cannot tell that a queue's dump was cut short. It still shows the queue's current length from the Queue object, so a user can compare that to the number of dumped entries. Flagging truncation on the Queue itself would need a change in the model class, which is outside this factory's job. I also avoid logging an error per truncated queue, because the logger calls in this file are for failures, and a chosen limit is not one.

Here are two worked examples. First, a queue with item size 8, pcReadFrom at head + 8 and 5 waiting items, with no limits set. itemsToDump is 5, bytesPerItem is 8 and dataSize is 4. Item i = 2 is read from head + 32 with 8 bytes, exactly as today. Second, the 100 by 64-byte full queue with maxDumpedItems 10 and maxDumpedItemBytes 16. The loop runs 10 times. Each read asks for 16 bytes in blocks of 4, and item i = 1 is still at (readFrom - head + 128) % (tail - head), the same offset as without limits. That is 160 bytes in total instead of 6400. With maxDumpedItems 0, the same queue returns right after its waiting-task lists, with no memory reads for contents and no data set.

Tests should check several things. With default settings, an empty queue still gets an empty data list and a full queue still gets every item at the same addresses. With an item limit of k, exactly the first k items appear, numbered 1 to k. With a byte limit, each read uses the trimmed length and a block size no larger than it, while item addresses still step by the full item size. A limit of 0 items leaves the data unset. The setters should be tested too: NO_LIMIT is accepted by both, 0 is accepted only by the item setter, and any other negative value throws.

@@ -5,6 +5,8 @@
  * fields, the optional type, the waiting-task lists and a dump of the items currently held. The
  * registry size is cached in the shared FreeRTOS model, so it is read only once. Failed reads of
  * optional fields switch the matching config macro off in that shared model for later calls.
+ * The item dump can be bounded per queue, both in the number of items dumped and in the bytes
+ * read from each item. By default it is unbounded.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.controller;
 
@@ -30,8 +32,64 @@
 
 public class QueueFactory extends FreeRtosTadFactory {
 
+	/**
+	 * Limit value that lets the queue item dump read everything. It is the default for both the
+	 * number of dumped items and the bytes read per item.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Upper bound on how many held items of each queue are dumped. 0 switches the dump off.
+	private int maxDumpedItems = NO_LIMIT;
+
+	// Upper bound on how many bytes are read from each dumped item. Always positive unless it is
+	// NO_LIMIT.
+	private int maxDumpedItemBytes = NO_LIMIT;
+
 	public QueueFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader, FreeRTOS freeRTOS) {
 		super(tadModel, memoryReader, variableReader, freeRTOS);
+	}
+
+	/**
+	 * @return the maximum number of held items dumped per queue, or {@link #NO_LIMIT}
+	 */
+	public synchronized int getMaxDumpedItems() {
+		return maxDumpedItems;
+	}
+
+	/**
+	 * Limits how many of the items currently held by each queue are dumped, starting with the
+	 * next item to be received. {@link #NO_LIMIT} dumps every item, which is the default, and 0
+	 * skips the dump altogether.
+	 *
+	 * @param maxItems maximum number of items per queue, 0 or more, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the value is negative and not {@link #NO_LIMIT}
+	 */
+	public synchronized void setMaxDumpedItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum number of dumped queue items: " + maxItems);
+		}
+		this.maxDumpedItems = maxItems;
+	}
+
+	/**
+	 * @return the maximum number of bytes read from each dumped item, or {@link #NO_LIMIT}
+	 */
+	public synchronized int getMaxDumpedItemBytes() {
+		return maxDumpedItemBytes;
+	}
+
+	/**
+	 * Limits how many bytes are read from the start of each dumped item. Items smaller than the
+	 * limit are read in full. {@link #NO_LIMIT} reads every item in full, which is the default.
+	 *
+	 * @param maxBytes maximum number of bytes per item, greater than 0, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the value is not positive and not {@link #NO_LIMIT}
+	 */
+	public synchronized void setMaxDumpedItemBytes(int maxBytes) {
+		if (maxBytes <= 0 && maxBytes != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum number of bytes per dumped queue item: " + maxBytes);
+		}
+		this.maxDumpedItemBytes = maxBytes;
 	}
 
 	@Override
@@ -177,11 +235,21 @@
             return queue;
         }
 
-        final int dataSize = Math.min(queue.getDataItemSize(), 4); // block size, at most 4
+        // A limit of 0 items switches the dump off. As for a queue without storage, the data is
+        // then left unset.
+        if (maxDumpedItems == 0) {
+            return queue;
+        }
+
+        // With limits set, only the first items in receive order are dumped, and each one is
+        // read only up to the byte limit. The stride between items stays the full item size.
+        final long itemsToDump = limitDumpedItems(queue.getCurrentLength());
+        final int bytesPerItem = limitDumpedItemBytes(queue.getDataItemSize());
+        final int dataSize = Math.min(bytesPerItem, 4); // block size, at most 4
         List<GenericQueueData> queueData = new LinkedList<GenericQueueData>();
 
         // Iterate over the queue
-        for(int i = 0; i < queue.getCurrentLength(); i++) {
+        for(int i = 0; i < itemsToDump; i++) {
             // The next item to receive follows pcReadFrom, wrapping from pcTail to pcHead. With an
             // item size of 8 and pcReadFrom at head + 8, item i = 2 starts at head + 32.
             final long queueOffset = (queue.getReadFrom() - queue.getHead() + (i + 1) * queue.getDataItemSize())
@@ -190,9 +258,9 @@
             final long queueItemHead = queue.getHead() + queueOffset;
 
             // Read memory of queue element
-            List<Long> queueItemData = readMemoryBlock(queueItemHead, queue.getDataItemSize(), dataSize);
+            List<Long> queueItemData = readMemoryBlock(queueItemHead, bytesPerItem, dataSize);
             // Unreadable items are left out, but numbering still uses i + 1, so any gaps stay
-            // visible.
+            // visible. Items beyond the item limit are not numbered at all.
             if(queueItemData != null && !queueItemData.isEmpty()) {
                 queueData.add(new GenericQueueData(i + 1, queueItemHead, dataSize, queueItemData));
             }
@@ -201,6 +269,22 @@
         queue.setData(queueData);
 
 		return queue;
+	}
+
+	// Number of held items to dump, given the count currently waiting in the queue.
+	private long limitDumpedItems(long currentLength) {
+		if (maxDumpedItems == NO_LIMIT) {
+			return currentLength;
+		}
+		return Math.min(currentLength, maxDumpedItems);
+	}
+
+	// Number of bytes to read from each dumped item, given the queue's item size.
+	private int limitDumpedItemBytes(int itemSize) {
+		if (maxDumpedItemBytes == NO_LIMIT) {
+			return itemSize;
+		}
+		return Math.min(itemSize, maxDumpedItemBytes);
 	}
 
 	/**
